Refreshing menu items is harder to follow than it should be. The private refresh step handles a missing remote result twice, once when saving and once when emitting, and it is wrapped in a flow that yields at most one value and has a single collector. `getMenuItemsOnlyParents` then nests its own logic inside another scope block. Please simplify this path so that a null remote result is dealt with once and the cache-then-remote sequence reads top to bottom. Callers must see the same emissions, in the same order, and the local store must receive the same updates.

The refresh path is a chain of three private or nested steps that do very little each. `saveRemoteMenuItemsToLocal` builds a `Flow`, calls `remoteDataSource.getMenuItems()`, passes the result to `saveMenuItems`, and then emits the same result if it is not null. `saveMenuItems` accepts a nullable list and repeats the null check before it flattens the tree and calls `localDataSource.updateMenuItems`. So one question, whether the remote returned anything, is answered in two functions, and a reader has to confirm that both answers agree.

The `Flow` return type is the other source of noise. This flow emits one list or nothing, and `getMenuItemsOnlyParents` collects it only to forward each value with `emit(it)`. That is a suspend call with a nullable result in disguise. On top of that, `with` and two `apply` blocks keep changing what `this` means: in `emit(this)` it is the cached list, while in `saveMenuItems(this)` it is the remote tree.

I keep the name `saveRemoteMenuItemsToLocal`, because it still describes the work, but turn it into a suspend function that returns `List<MenuItemBo>?`. It returns null early when the remote gives null, otherwise it stores the flattened items and returns the tree. `saveMenuItems` then has only one line of real work left, so I fold that into the same function. In `getMenuItemsOnlyParents` the snapshot becomes a local `cachedParents`, followed by the conditional `emit` and then the refresh.

I also consider keeping the inner flow and replacing `collect { emit(it) }` with `emitAll`. That shortens one line but leaves the double null check and the one-value flow in place, so it does not address the actual awkwardness. Moving the null check out to the caller is no better, because the rule that a null result must not touch the store belongs next to the store update.

Take cached parents `[Home]`, a `forceUpdate` of null, and a remote tree `[A]` where A has a child B. Today the flow emits `[Home]`, `updateMenuItems` receives `[B, A]`, and the flow emits `[A]`. With the new code `cachedParents` is `[Home]`, so it is emitted first; the refresh then stores `[B, A]` and returns `[A]`, which is emitted second. With `forceUpdate` set to true, both versions skip `[Home]` and emit only `[A]`.

Now let the remote return null with the same cache and a `forceUpdate` of null. Today `saveMenuItems` does nothing, the inner flow emits nothing, and the collector sees only `[Home]`. In the new code the early return skips `updateMenuItems`, and `?.let` skips the second `emit`, so the result is again `[Home]` alone. An empty remote list is different from null and has to stay so: both versions call `updateMenuItems` with an empty list and emit that empty list. This is why I test for null and not with `isNullOrEmpty`.

Ordering matters as much as the values. The store must be updated before the remote tree reaches a collector, and that holds because the function returns only after `updateMenuItems` completes. An exception from either data source still propagates through the outer flow after any cached emission, since neither version catches anything. A collector that stops after the cached value still prevents the remote call, because the refresh comes after that `emit`. The functions whose signatures change are private, and `RepositoryProvider` only constructs the class with its two data sources, so nothing outside needs to adapt.

Tests with fake data sources should pin down the four combinations that could drift: cached parents without a forced update, cached parents with one, a null remote result, and an empty remote list. Each should check the exact sequence of emissions and the argument passed to `updateMenuItems`, or that it is never called in the null case. One more check is worthwhile: when the remote tree is emitted, the fake store should already hold the flattened items. The comments about null results and save order move along with the logic they describe.

@@ -26,23 +26,16 @@
             getAllMenuItems(menuItem.children.orEmpty()) + listOf(menuItem)
         }
 
-    private suspend fun saveMenuItems(remoteMenuItems: List<MenuItemBo>?) {
+    /**
+     * Items are saved before they are returned, so callers get the data only after the local
+     * store holds it. The value returned is the remote tree, not the flattened list.
+     */
+    private suspend fun saveRemoteMenuItemsToLocal(): List<MenuItemBo>? {
         // A null remote result skips the local update, so previously stored items stay.
-        remoteMenuItems?.let { menuItems ->
-            getAllMenuItems(menuItems)
-                .apply { localDataSource.updateMenuItems(this) }
-        }
+        val remoteMenuItems = remoteDataSource.getMenuItems() ?: return null
+        localDataSource.updateMenuItems(getAllMenuItems(remoteMenuItems))
+        return remoteMenuItems
     }
-
-    private fun saveRemoteMenuItemsToLocal(): Flow<List<MenuItemBo>> =
-        flow {
-            // Items are saved before they are emitted, so collectors get the data only after the
-            // local store holds it. The value emitted is the remote tree, not the flattened list.
-            with(remoteDataSource.getMenuItems()) {
-                saveMenuItems(this)
-                this?.let { emit(it) }
-            }
-        }
 
     override fun getMenuItemByFriendlyUrl(friendlyUrl: String): Flow<List<MenuItemBo>> =
         localDataSource.getMenuItemByFriendlyUrl(friendlyUrl)
@@ -53,16 +46,14 @@
     override fun getMenuItemsOnlyParents(forceUpdate: Boolean?): Flow<List<MenuItemBo>> =
         flow {
             // first() takes one snapshot of the stored parents and does not keep watching them.
-            localDataSource.getMenuItemsOnlyParents().first()
-                .apply {
-                    // A forceUpdate of null or false means no forced update. With an empty cache
-                    // nothing is emitted here, so the first value comes from the remote.
-                    if (isNotEmpty() && forceUpdate != true) {
-                        emit(this)
-                    }
-                    // This runs on every collection whatever forceUpdate is, so an unforced call
-                    // with cached parents can emit twice: first the cache, then the remote list.
-                    saveRemoteMenuItemsToLocal().collect { emit(it) }
-                }
+            val cachedParents = localDataSource.getMenuItemsOnlyParents().first()
+            // A forceUpdate of null or false means no forced update. With an empty cache
+            // nothing is emitted here, so the first value comes from the remote.
+            if (cachedParents.isNotEmpty() && forceUpdate != true) {
+                emit(cachedParents)
+            }
+            // This runs on every collection whatever forceUpdate is, so an unforced call
+            // with cached parents can emit twice: first the cache, then the remote list.
+            saveRemoteMenuItemsToLocal()?.let { emit(it) }
         }
 }
